The entry for switching school or identity on the "我的" page cannot be relied on. If the user opens that page before the roles list has arrived, the entry stays hidden even once the list is there, until the page's action bar happens to be laid out again. If the one request made at start-up fails, the entry stays missing for as long as the screen lives. Users with several accounts should see it as soon as the list is known, and a failed load should be retried when they open "我的" again. Labels and destinations stay as they are.

The switch entry on "我的" depends on a single piece of state, `mUserList`, and that state is filled by exactly one request. `initViews` calls `getRoles`, the success callback assigns `result.getUsers()` to the field, and the failure callback is empty. Nothing in either callback touches the screen. The entry itself is drawn from `setActionBarLayout`, whose "我的" case passes whatever `mUserList` holds at that moment to `setShowChangeRoles`.

That gives two separate problems with the same visible symptom. The first is ordering: the layout reads the list once, and if the reply comes later nobody reads it again until something else causes a layout. The second is permanence: after a failure the field stays null, and `initViews` is the only place that asks, so no later visit to the page can bring the entry back.

Take a student with two users who taps "我的" before the reply is in. Under the present lines `setShowChangeRoles` receives null, the emptiness check fails the condition, and `mTitleRightTextView` is set to `View.GONE`. The reply then stores a list of size 2 and stops there. The text stays gone although everything needed to show it is now known. With the new lines the same reply stores the list, finds that "我的" is open and that 2 is greater than 1, and rebuilds the action bar, so " 切换学校" appears without the user doing anything.

Now take a parent with two users whose start-up request fails. At present `onReqFailed` does nothing, `mUserList` is null, and each visit to "我的" hides the right text. With the new lines the failure clears the in-progress flag, so the next click on "我的" goes through `changePage`, finds no list and no running request, and asks again. When that one succeeds, "切换身份" shows up on the page the user is already looking at.

For the retry I want a trigger tied to the user's interest in the entry, not a timer or a loop in the failure callback. `changePage` already separates "我的" from the other pages at its end, where it decides whether to refresh the cloud flower task, so the other side of that condition is a natural home. A retry loop in `onReqFailed` would keep hitting a network that is down, for a control the user may never visit. Asking for the list on every visit regardless would also work, but it would send requests that mostly return what we already have.

Because the page can now ask as well as `initViews`, I need to avoid two requests running at once. When the restored tab is "我的", `changePage` probably runs inside `initViews` before the explicit call there, and both would otherwise fire. A boolean set just before the request and cleared in both callbacks covers this. Clearing it on failure is as important as on success, since a flag left true would bring back the permanent failure in a new form.

I treat "loaded" as `mUserList != null` and not as "has at least two entries". An account with a single user gets a list of size 1, which is a complete answer, and there is no reason to ask again each time the page opens. If a successful reply carries a null list, the field remains null and the next visit tries once more, which seems the right reading of an answer without data.

On arrival I can either call only the method that draws the entry, or run `setActionBarLayout` again. I prefer the full layout. Today a late list becomes visible through exactly that route, on the next layout, so using it keeps one path for building the bar. It probably also lets the current fragment make its own adjustments afterwards, which drawing the text alone would bypass. The position argument is 0, as "我的" has no child tab strip of its own to take a position from.

That rebuild must not happen when it has nothing to show. If the user is on "首页" when the reply comes, rebuilding would be pointless work on a bar that does not carry this entry, and the later visit to "我的" will read the list anyway. The same goes for a list of one user. So the test of "is this page open and are there at least two users" decides both whether to rebuild and whether the entry is visible, and I give it a single home instead of writing it twice.

The reply can also come after the activity is on its way out. Today that is harmless because the callback merely assigns a field, but once it touches views and fragments it matters. I check `isFinishing()` together with the destroyed state of the support fragment manager before going any further. The second half covers recreation by the system, where `isFinishing()` is false although the old instance is finished with. The fragment manager's method also avoids depending on the API level of the activity's own equivalent.

The choice between school and role is currently made in three places: the label in `setShowChangeRoles`, the right image's "我的" branch in `onClick`, and the else branch for the right text. The two click branches are identical. As I am making the entry one coherent thing, I want both clicks to go through one method that sits next to the label, so that what the entry says and where it leads are decided side by side. The arguments stay the same: the activity and `mUserList`, with `ChangeSchoolActivity` for a student and `ChangeRoleActivity` otherwise.

I am deliberately not tightening the click path. The click handlers pass the list as it is today, and a hidden view is not going to be tapped by a user. I also keep the leading space in " 切换学校", the icon and its padding of 8 exactly as they are, because tests reach the entry through `getXLActionbarLayout().getTitleRightTextView()` and may look at the text. Both click branches keep their conditions, so "首页" still opens the homework list from the right text.

Several comments describe the old behaviour as a fact and would become false: the one on the field saying it stays null if the request fails, the one in the "我的" case saying a later result appears on the next layout, and the one in `getRoles` saying the switch simply stays hidden. They need to state the new rule, especially the retry, since that is the part a reader would not guess from the field alone.

A test should hold back the roles reply, open "我的", check the right text is gone, then deliver two users and expect it visible with the right label. A second should fail the first request, open "我的" again and expect one further request, with none when the list is already present or a request is running. A third should deliver the reply while "首页" is open and expect "全部作业" to remain untouched. Finally, a list of one user should leave the entry hidden and cause no further requests, and a reply after destruction should do nothing to the views.

@@ -186,9 +186,15 @@
      */
     private boolean mTriggerByClick;
     /**
-     * Null until getRoles succeeds; it stays null if that request fails.
+     * Null until a roles request succeeds. While it is null, each opening of "我的" asks again, so
+     * one failed request does not hide the switch entry for good.
      */
     private ArrayList<M_User> mUserList;
+    /**
+     * True while a roles request is running, so opening "我的" in the meantime does not send a
+     * second one.
+     */
+    private boolean mRolesLoading;
 
     private ReportHelper mReportHelper;
     private Observable<MainJumpEvent> mJumpToObservable;
@@ -460,9 +466,9 @@
                 mClickY = (int) y;
             }
         });
-        // Asynchronous; mUserList is filled later and read only when "我的" lays out its action bar
-        // or opens the role and school screens.
-        getRoles();
+        // Asynchronous; if "我的" is open when the list arrives, its action bar is rebuilt so the
+        // switch entry appears at once.
+        loadRolesIfNeeded();
         // Applies any route carried by the launch intent after the default tab has been selected.
         doJumpPage(getIntent());
 
@@ -540,9 +546,11 @@
         }
 
         // "我的" is skipped here because clicking it posts MainInfoRefreshEvent in onPageItemClick
-        // instead.
+        // instead. It needs the roles list, so a load that failed earlier is tried again.
         if (!"我的".equals(pageId)) {
             CloudFlowerHelper.refreshCloudFlowerTask(this);
+        } else {
+            loadRolesIfNeeded();
         }
     }
 
@@ -607,9 +615,9 @@
                 mViewShadowTop.setVisibility(View.VISIBLE);
                 break;
             case "我的":
-                // The switch button appears only if the roles list has already arrived; a later
-                // getRoles result shows up on the next layout of this page.
-                setShowChangeRoles(mUserList);
+                // The switch entry appears only if the roles list has already arrived; when it
+                // arrives later, onRolesLoaded runs this layout again.
+                updateSwitchEntry();
                 break;
             default:
                 // Pages without a case hide the whole action bar and use light status bar text.
@@ -637,31 +645,81 @@
         mLastTabColor = color;
     }
 
-    private void getRoles() {
-        // A failure leaves mUserList unchanged, so the role switch simply stays hidden.
+    /**
+     * Asks for the roles list unless it is already known or on its way. Called once when the
+     * screen is set up and again on every opening of "我的".
+     */
+    private void loadRolesIfNeeded() {
+        if (mUserList != null || mRolesLoading) {
+            return;
+        }
+        mRolesLoading = true;
         Api.ready.getRoles().request(new ReqCallBack<RE_GetRoles>() {
             @Override
             public void onReqSuccess(RE_GetRoles result) {
+                mRolesLoading = false;
                 mUserList = result.getUsers();
+                onRolesLoaded();
             }
 
             @Override
-            public void onReqFailed(String errorMsg) {}
+            public void onReqFailed(String errorMsg) {
+                // mUserList stays null, so the next opening of "我的" asks again.
+                mRolesLoading = false;
+            }
         });
     }
 
-    private void setShowChangeRoles(List<M_User> userList) {
-        // Requires at least two users and the "我的" page. For example, a null list, or a list with
-        // one user, hides the right text, while two users show "切换学校" for a student and "切换身份"
-        // otherwise.
-        if (!CommonUtil.isEmpty(userList) && userList.size() > 1 && CommonUtil.equals(mCurrentPageId, "我的")) {
-            mActionbarLayout.setRightText(LoginManager.getInstance().isStudent() ? " 切换学校" : "切换身份", this);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_font_change);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTitleRightTextView.setCompoundDrawables(drawable, null, null, null);
-            mTitleRightTextView.setCompoundDrawablePadding(8);
+    /**
+     * Shows the switch entry right away if the user is already waiting on "我的". Other pages are
+     * left alone; they do not carry the entry, and "我的" reads the list when it is laid out.
+     */
+    private void onRolesLoaded() {
+        // The reply may arrive after the screen has been closed or recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (canSwitchUser()) {
+            // "我的" has no child tab strip, so there is no tab position to pass on.
+            setActionBarLayout(0);
+        }
+    }
+
+    /**
+     * True when the switch entry belongs on screen: "我的" is open and there are at least two users
+     * to switch between. A list that has not arrived counts as no users.
+     */
+    private boolean canSwitchUser() {
+        return CommonUtil.equals(mCurrentPageId, "我的")
+                && !CommonUtil.isEmpty(mUserList)
+                && mUserList.size() > 1;
+    }
+
+    /**
+     * Shows or hides the switch entry in the right text of the action bar. The label must match
+     * the screen that openSwitchPage opens: "切换学校" for a student and "切换身份" otherwise.
+     */
+    private void updateSwitchEntry() {
+        if (!canSwitchUser()) {
+            mTitleRightTextView.setVisibility(View.GONE);
+            return;
+        }
+        mActionbarLayout.setRightText(LoginManager.getInstance().isStudent() ? " 切换学校" : "切换身份", this);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_font_change);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTitleRightTextView.setCompoundDrawables(drawable, null, null, null);
+        mTitleRightTextView.setCompoundDrawablePadding(8);
+    }
+
+    /**
+     * Opens school switching for a student and role switching for anyone else, with the users
+     * loaded so far.
+     */
+    private void openSwitchPage() {
+        if (LoginManager.getInstance().isStudent()) {
+            ChangeSchoolActivity.start(this, mUserList);
         } else {
-            mTitleRightTextView.setVisibility(View.GONE);
+            ChangeRoleActivity.start(this, mUserList);
         }
     }
 
@@ -683,11 +741,7 @@
                         CircleStarActivity.showSchoolStar(this, LoginManager.getInstance().getSchoolId());
                         break;
                     case "我的":
-                        if (LoginManager.getInstance().isStudent()) {
-                            ChangeSchoolActivity.start(this, mUserList);
-                        } else {
-                            ChangeRoleActivity.start(this, mUserList);
-                        }
+                        openSwitchPage();
                         break;
                     default:
                         break;
@@ -699,11 +753,7 @@
                 if (CommonUtil.equals(mCurrentPageId, "首页")) {
                     onViewAllHomeWorkClick();
                 } else {
-                    if (LoginManager.getInstance().isStudent()) {
-                        ChangeSchoolActivity.start(this, mUserList);
-                    } else {
-                        ChangeRoleActivity.start(this, mUserList);
-                    }
+                    openSwitchPage();
                 }
                 break;
             case R.id.fl_actionBar_signIn:
